Category names from providers often carry decoration such as emoji, stars, arrows, keycap marks, or runs like "==", "||" and "***" around or inside the title. The sanitizer already describes exactly these characters with two patterns, but it compiles them and then throws them away. The only thing callers can do is trim whitespace. I want an opt-in way for callers to ask for symbols, decorative punctuation runs, or both to be removed, leaving a clean, single-spaced, trimmed title. The existing one-argument trimming must behave exactly as it does today.

Today the one-argument trimText checks its argument for null with Intrinsics and returns StringsKt.trim of it, nothing more. The static initializer compiles two patterns into a local named compile and checks each for non-null. It then overwrites the first with the second and lets both go out of scope. So the symbol class (arrows, technical symbols, enclosed alphanumerics, dingbats, variation selectors, the keycap mark, surrogate pairs) and the decoration class "[|_~*•=+]+" are built on every class load and never used. There is also a public NONE set to 0, which reads like the zero value of a mode, but no mode exists to go with it.

The gap is therefore an unfinished feature, not a bug in trimming. I want to give the patterns a home in two private static final fields, SYMBOLS and DECORATIONS. I also want to add two public mode flags, STRIP_SYMBOLS set to 1 and STRIP_DECORATIONS set to 2. These are assigned in the static block next to NONE, matching how NONE itself is set. A second trimText(String brut, int mode) then applies whichever flags are present. Using bit flags instead of separate methods lets a caller combine both with a bitwise or, and it makes NONE the natural "do nothing extra" value.

The overload first calls the existing trimText(brut). That keeps the null check and the initial trim in one place and guarantees the mode NONE result is identical to the one-argument call. Symbols are replaced with the empty string, because they are usually glued onto words or stand alone between spaces. Decoration runs are replaced with a single space, because in text like "Kids||Family" they act as separators, and deleting them would fuse the words.

Removal leaves spacing debris. So when either flag is set, runs of two or more whitespace characters are collapsed to one space with String.replaceAll("\\s{2,}", " "), and the result goes through StringsKt.trim again. Java's \s covers only ASCII whitespace, which is fine here because the spaces the replacements leave behind are plain spaces. Any leading or trailing Unicode whitespace was already removed by the first trim. The second trim only runs under the flag mask, so a mode holding only unknown bits behaves like NONE.

Some examples. "  ★ Movies ★ " gives "★ Movies ★" from trimText today. With STRIP_SYMBOLS it becomes " Movies " after removal, stays the same after the collapse since no inner runs remain, and ends as "Movies". "== Sport || Live ==" with STRIP_DECORATIONS becomes "  Sport   Live  ", then " Sport Live ", then "Sport Live". A keycap title "1\uFE0F\u20E3 News" with STRIP_SYMBOLS loses the variation selector and the keycap mark and gives "1 News". An emoji outside the Basic Multilingual Plane disappears as a whole, because the pattern matches the surrogate pair together.

There are edge cases the flags make a caller own. STRIP_DECORATIONS treats "+" as decoration, so "C++" becomes "C". A title made only of decoration, such as "***", becomes the empty string. That is why the flags are opt-in and the one-argument method is untouched. Every existing call site passes only the name and keeps getting exactly the trimmed string. Some call sites already read TextSanitizer.NONE into a local mode variable, and they can later pass that value through without any behavioural change.

Beyond the new method and fields, the header comment has to stop claiming the patterns are merely checked. It should say they are kept for the overload and that the initializer sets the mode constants. The Javadoc on the new method states the order of operations and that NONE matches the one-argument call. The assignments to SYMBOLS and DECORATIONS go directly after each pattern's null check, so each final field is assigned exactly once. The later reuse of the local compile variable stays as it is.

A test should pin down several things. Mode NONE returns the same string as the one-argument call for blank, padded and decorated input. STRIP_SYMBOLS alone leaves "==" runs intact, and STRIP_DECORATIONS alone leaves stars and emoji intact. The combined mode on "== ★ Sport ★ ==" yields "Sport". A null argument still throws from the null check in both forms. The "C++" and all-decoration cases should be recorded as documented behaviour rather than surprises.

@@ -1,6 +1,8 @@
 /*
- * trimText returns its input with leading and trailing whitespace removed by Kotlin's trim. The
- * static initializer sets NONE to 0 and compiles two patterns, each checked for non-null. The
+ * trimText returns its input with leading and trailing whitespace removed by Kotlin's trim. A
+ * second trimText takes a mode built from STRIP_SYMBOLS and STRIP_DECORATIONS and also removes
+ * the characters those flags select. The static initializer sets the mode constants and compiles
+ * two patterns, each checked for non-null and kept for that overload. The
  * first is a character class over several Unicode ranges, or any surrogate pair. The second
  * matches runs of a few punctuation characters. The initializer then passes an array of two-letter
  * codes to B3.l_2.v0.
@@ -14,6 +16,14 @@
 public final class TextSanitizer {
 
     public final static int NONE;
+
+    public final static int STRIP_SYMBOLS;
+
+    public final static int STRIP_DECORATIONS;
+
+    private final static Pattern SYMBOLS;
+
+    private final static Pattern DECORATIONS;
 
     /**
      * Kotlin's trim removes characters for which isWhitespace is true from both ends. An empty or
@@ -32,9 +42,38 @@
         return raw;
     }
 
+    /**
+     * Trims like trimText(brut), then applies the cleanups selected in mode. STRIP_SYMBOLS removes
+     * every symbol match; STRIP_DECORATIONS replaces each run of decorative punctuation with a
+     * space. When either flag is set, whitespace runs collapse to one space and the result is
+     * trimmed again. NONE gives exactly what trimText(brut) gives.
+     */
+    public static String trimText(String brut, int mode) {
+
+        String raw = trimText(brut);
+
+        if ((mode & STRIP_SYMBOLS) != 0) {
+            raw = SYMBOLS.matcher(raw).replaceAll("");
+        }
+
+        if ((mode & STRIP_DECORATIONS) != 0) {
+            raw = DECORATIONS.matcher(raw).replaceAll(" ");
+        }
+
+        if ((mode & (STRIP_SYMBOLS | STRIP_DECORATIONS)) != 0) {
+            raw =
+                    StringsKt.trim(raw.replaceAll("\\s{2,}", " "))
+                            .toString();
+        }
+
+        return raw;
+    }
+
     static {
 
         NONE = 0;
+        STRIP_SYMBOLS = 1;
+        STRIP_DECORATIONS = 2;
 
         // The second alternative matches a high surrogate followed by a low surrogate, which is
         // one character outside the Basic Multilingual Plane.
@@ -70,6 +109,8 @@
                 "compile(...)"
         );
 
+        SYMBOLS = compile;
+
         // Matches one or more consecutive characters from | _ ~ * • = +. Inside the brackets, |
         // and + are literal characters.
         compile =
@@ -83,6 +124,8 @@
                 compile,
                 "compile(...)"
         );
+
+        DECORATIONS = compile;
 
         // All 44 codes go to B3.l_2.v0 in a single array, in the order listed.
         B3.l_2.v0(
